The portal tests check the combined stockflow layout only by counting its rows. None of its items is tapped, and none of its content is read. That layout is where mistakes are likeliest, because the flow items sit below the stock rows and their list positions shift by that number. A tap could open the wrong item, or nothing, and the tests would still pass. Please cover stockflow as fully as the two layouts it combines: same items shown, in the same order, each opening in the same way. Keep every existing check on flow and stock.

The stockflow layout is covered today only at the tail of the stock test. After the stock checks, that test starts the main screen a second time, asserts that the list has two header views, asserts that the adapter counts `2 + 3` rows, and ends. Those two numbers say that the right quantity of rows exists. They say nothing about what the rows contain or what a tap on one of them does.

That matters because stockflow is the one layout where a list position and a flow item's index differ. A `ListView` with headers counts them in its positions, as the comment beside the count already notes. With two stock rows on top, the flow items sit at positions 2, 3 and 4, while in the plain flow layout they sit at 0, 1 and 2. Any click handling that takes the raw position as an index into the items works in flow and goes wrong in stockflow.

Suppose the handling made exactly that mistake. A tap on position 2 in stockflow would pick the third flow item, the one meant for the external browser, instead of the first, which belongs in `WebActivity`. Positions 3 and 4 would point past the three items. Under the present lines the header count is still 2 and the adapter count is still 5, so the test passes. With the shared checks, the first tap goes to position 2 and the started intent has to name `WebActivity` as its component. A plain view intent probably carries no component at all, so the test stops right there.

The expectations I need already exist in the flow test: it taps each of the three items and checks the intent that follows. I do not want a second copy of those assertions for stockflow, since two copies drift apart and the whole point is that both layouts give the same results. So the tapping part becomes `assertFlowItemsOpen`, which takes the list and works from `getHeaderViewsCount()`. For flow that should give 0, so the taps stay at 0, 1 and 2. For stockflow it gives 2, so they land on 2, 3 and 4.

Passing the offset as an argument is the other obvious form, but the list already knows it, and a caller could pass a number that disagrees with the list. The danger in asking the list is that a wrong header count would quietly move the taps along with it. The stockflow test therefore keeps its literal assertion that there are two headers, and its `2 + 3` total, ahead of the taps. The numbers are pinned first and only then relied on.

The stock half gets the same treatment. `assertStockItemOpens` holds the check on the first grid's two items and the tap on the second one, and it reaches the grid through a small `stockGrid` helper. That helper asks the list's adapter for the view at a row. In the stock layout this is an ordinary row, and in stockflow the adapter hands back the header view at the same position. I expect the header to hold its grid under the same id, `PortalStockGridView`. If it did not, the lookup would return null and the test would fail plainly rather than pass by accident.

I also split stockflow out of the stock test. As a second launch inside another test it never runs when the stock part fails first, and its taps would follow whatever intents the earlier launches left waiting. As a test of its own it starts from a first launch, so it has to take the tutorial intent with `AppHost.nextStarted()` before tapping, just as the stock and flow tests do. Without that call the first tap would be compared against the tutorial.

Opening correctly is only half of the request, because an item can open the right page under the wrong text. A separate test starts all three layouts and compares what they show. For each stock row it compares the grid sizes and then the texts of each item, and for each flow item it compares the flow row at `i` with the stockflow row at `stockRows + i`. This also covers the second stock row, whose grid the existing checks do not open up. Comparing layouts avoids writing down a second list of expected texts, and the order is checked because the comparison goes index by index.

A comparison like that can become empty if both sides are empty. Before the loops the test requires the header count to equal the stock row count and the total to equal the sum of both, and the counts themselves are fixed as literals in the other tests. No taps happen in this test, so intents left over from three launches cannot disturb it. It does read the earlier lists after later screens have started, which should be fine as the adapters still hold their items, but I will confirm that when it runs.

The shared checks also look at analytics events by name, and the same names now come up in more than one test. If the analytics stub keeps its events between tests, an older event could satisfy a later check. The intents are taken fresh after each tap, so the main evidence does not depend on that, but how the stub resets still has to be checked.

Both new assertion helpers declare `throws Exception`, like the tests they serve, because I have not established whether the `AppHost` calls throw checked exceptions. The comment at the top of the class gains a sentence on the shifted positions and on the shared checks, so that someone adding a fourth flow item knows that one place covers both layouts. Nothing that flow or stock asserts today is dropped or weakened.

@@ -5,7 +5,9 @@
  * and returns the parameters of the latest event with the given name, or null if there is none. In
  * the flow layout each item's own browser setting decides how it opens: WebActivity, a Custom Tab
  * with a session extra, or a plain ACTION_VIEW intent. The stock layouts show rows of grids, and
- * stockflow puts them above a flow list.
+ * stockflow puts them above a flow list, so its flow items are numbered after the stock rows. The
+ * checks of what a tap opens are shared, which holds stockflow to the same results as the two
+ * layouts it combines.
  */
 package it.teltarex.portal;
 
@@ -61,7 +63,15 @@
         assertEquals(3, flow.getAdapter().getCount());
         assertEquals(List.of("Up to 30% off this week"), AppHost.texts(flow.getAdapter().getView(0, null, flow)));
 
-        AppHost.tapRow(flow, 0);
+        assertFlowItemsOpen(flow);
+    }
+
+    // Taps the three flow items in turn, in a flow list with or without stock rows above it.
+    private static void assertFlowItemsOpen(ListView flow) throws Exception {
+        // Header views take the first positions, so the flow items start right after them.
+        int first = flow.getHeaderViewsCount();
+
+        AppHost.tapRow(flow, first);
         Intent web = AppHost.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18080/v1/pages/campaigns/spring", web.getStringExtra("url"));
@@ -70,14 +80,14 @@
         assertEquals("webview", logged("teltarex_portal_tl_Spring campaign").getString("portal_screen"));
         assertEquals("screen_portal", logged("view_item").getString("item_category"));
 
-        AppHost.tapRow(flow, 1);
+        AppHost.tapRow(flow, first + 1);
         Intent customTab = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, customTab.getAction());
         // The session extra is what sets a Custom Tab apart from the plain browser intent below.
         assertTrue(customTab.hasExtra("android.support.customtabs.extra.SESSION"));
         assertEquals("safariview", logged("teltarex_portal_tl_Teltarex Shop").getString("portal_screen"));
 
-        AppHost.tapRow(flow, 2);
+        AppHost.tapRow(flow, first + 2);
         Intent browser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertFalse(browser.hasExtra("android.support.customtabs.extra.SESSION"));
@@ -91,17 +101,62 @@
 
         // Two stock rows, the first holding a grid of two items.
         assertEquals(2, stock.getAdapter().getCount());
-        GridView firstRow = stock.getAdapter().getView(0, null, stock).findViewById(R.id.PortalStockGridView);
+        assertStockItemOpens(stock);
+    }
+
+    // A stock row is a plain row in stock and a header view in stockflow. The list's adapter
+    // returns either one by its position.
+    private static GridView stockGrid(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.PortalStockGridView);
+    }
+
+    // Taps the second item of the first stock row.
+    private static void assertStockItemOpens(ListView list) throws Exception {
+        GridView firstRow = stockGrid(list, 0);
         assertEquals(2, firstRow.getAdapter().getCount());
         AppHost.tapRow(firstRow, 1);
         // Tapping the grid's second item opens the Tech portal page in WebActivity.
         assertEquals("http://localhost:18080/v1/pages/portal/tech", AppHost.nextStarted().getStringExtra("url"));
         assertEquals("webview", logged("teltarex_portal_btn_Tech").getString("portal_screen"));
+    }
 
+    @Test
+    public void stockFlowLayoutOpensItsItemsAsTheOtherLayoutsDo() throws Exception {
         ListView stockFlow = AppHost.startMain(portalLayout("stockflow"), 0).findViewById(R.id.PortalFlowListView);
+        AppHost.nextStarted(); // the first launch's tutorial
+
         assertEquals(2, stockFlow.getHeaderViewsCount());
         // A ListView adapter with header views counts them too, so the two stock headers plus
         // three flow items give 5.
         assertEquals(2 + 3, stockFlow.getAdapter().getCount());
+
+        assertStockItemOpens(stockFlow);
+        assertFlowItemsOpen(stockFlow);
+    }
+
+    @Test
+    public void stockFlowLayoutShowsTheItemsOfTheOtherLayouts() throws Exception {
+        ListView flow = AppHost.startMain(portalLayout("flow"), 0).findViewById(R.id.PortalFlowListView);
+        ListView stock = AppHost.startMain(portalLayout("stock"), 0).findViewById(R.id.PortalStockListView);
+        ListView stockFlow = AppHost.startMain(portalLayout("stockflow"), 0).findViewById(R.id.PortalFlowListView);
+
+        int stockRows = stock.getAdapter().getCount();
+        int flowItems = flow.getAdapter().getCount();
+        assertEquals(stockRows, stockFlow.getHeaderViewsCount());
+        assertEquals(stockRows + flowItems, stockFlow.getAdapter().getCount());
+
+        for (int row = 0; row < stockRows; row++) {
+            GridView expected = stockGrid(stock, row);
+            GridView actual = stockGrid(stockFlow, row);
+            assertEquals(expected.getAdapter().getCount(), actual.getAdapter().getCount());
+            for (int i = 0; i < expected.getAdapter().getCount(); i++) {
+                assertEquals(AppHost.texts(expected.getAdapter().getView(i, null, expected)),
+                        AppHost.texts(actual.getAdapter().getView(i, null, actual)));
+            }
+        }
+        for (int i = 0; i < flowItems; i++) {
+            assertEquals(AppHost.texts(flow.getAdapter().getView(i, null, flow)),
+                    AppHost.texts(stockFlow.getAdapter().getView(stockRows + i, null, stockFlow)));
+        }
     }
 }
